Result and edited text files can come out with mixed line endings. When text with line breaks inside it is appended, those breaks are written exactly as they arrive, while the end of the text gets the platform line separator. Text area contents and newline-joined result lists therefore give files that mix bare newlines with the platform ending. The preview also shows any carriage return inside the text as an ordinary character. Every line of an appended text should end the same way in the file, and every line break form should show as a plain newline in the preview.

The file appender opens the target in append mode, wraps it in a PrintWriter and makes one println call with the whole of textToWrite. println ends its argument with the platform line separator, which is what System.lineSeparator gives, but it does nothing to line breaks already inside the argument. If textToWrite holds several lines, the breaks between them go to the file unchanged and only the last line gets the platform separator.

Several callers pass multi-line text. The rule, alias, equivalents and extracted-data dialogs hand over the getText of a text area, and the results code passes BossCatArrays.toDelimitedString with "\n" as the joiner. A Swing text area document keeps a bare newline as its line break, so these callers probably always pass "\n"-separated text. On a platform whose separator is "\r\n", text "a\nb" is written today as the bytes a, LF, b, CR, LF: one file, two kinds of line ending. A tool that splits on CRLF sees one line where there are two. A second append then sits after a CRLF while the lines before it are LF-only.

The preview has a matching problem in the other direction. It builds its text by concatenation and ends each entry with "\n". If textToWrite already contains "\r\n" or a lone "\r", for example text that was read from a file, those carriage returns go straight into the text area document, where they are ordinary characters and not line breaks. So the preview can show something different from the structure the file gets.

The fix belongs in the two places that turn text into output. The file writer should split the text at every line break form and println each piece, so that each line ends with the same separator. The preview should turn every break form into a plain newline before it builds the display string. With one pattern, "\r\n|\r|\n", the two paths agree on what counts as a line, and the alternation puts "\r\n" first so that a CRLF pair is one break and not two.

I could have done the normalising at the call sites, but there are many of them across several dialogs, and the writer is the one place they all pass through. I also considered replacing every break with System.lineSeparator and then calling print instead of println. That works, but splitting and calling println per line says more directly that every line ends with the writer's separator, and it keeps the call that the checkError handling after close already relies on. Error handling stays as it is: a failure on any of the println calls still shows up through checkError after close and is turned into the same IOException and dialog.

Trailing breaks and empty text are the subtle cases. String.split normally drops trailing empty strings, so I use a limit of -1. Then "abc\n" splits into "abc" and "", and two println calls write "abc", a separator and another separator. That is the same number of line breaks the present single println gives ("abc", LF, separator). The only difference is that the breaks now match. The empty string splits into one empty element, so appendTextToFile with "" still writes one empty line, which is what println("") writes today. The results code probably relies on that for its blank separator lines, though in the preview-or-file method those go through the preview path or the unnumbered branch.

For the numbered branch of the file path, the number padded by BossCatStrings.setLength to 12 is still put in front of the text before the call to appendTextToFile. After splitting, it lands on the first line only, as it does today in both modes. I state that in the method comment so the behaviour is written down, not left to be found out. In the preview the normalisation runs once at the top of the isPreviewOnly block, before the choice between the plain, numbered and tab-marked branches, so all three see the same text. The tab branch passes the normalised text to BossCatStrings.replace, and "\r" and "\n" are not tabs, so the marking of tabs with U+00BA is not affected.

Two examples on a platform with a CRLF separator. appendTextToFile("out.txt", "a\nb") now writes a, LF, b, CR, LF; after the change it writes a, CR, LF, b, CR, LF. In preview, textToWrite "x\r\ny" with no record number now adds "x\r\ny\n" to the text area, with the carriage return inside the document; after the change it adds "x\ny\n". On a platform whose separator is a bare newline, "\n"-only text produces the same bytes as before, because each line still gets a single LF. Only text with carriage returns changes there, and it changes to plain newlines, which is the point.

Nothing else about the public surface moves. Both method signatures stay, the return values keep their meaning, the error dialog text and title stay, and the file is still opened anew in append mode on each call. Every caller keeps compiling and gets the same true or false it gets now. The one observable difference is the line ending inside multi-line appended text, and that is what is asked for.

The comments need updating along with the code. The header comment gets a sentence on how line breaks are treated in each mode. The preview-or-file method's documentation says that the record number goes in front of the first line only. appendTextToFile has had no documentation at all, so I add a short comment that gives its contract: one line per line of text, each followed by the platform separator, and false after a dialog when opening or writing fails. The new helpers get a note on why the split limit is -1, because someone reading it later could easily "simplify" it away and lose the trailing empty line.

A test should pin down the split on its own: "a\r\nb\rc\nd" gives four lines, "abc\n" gives "abc" and "", and "" gives one empty string. It should also write "a\nb" through appendTextToFile to a temporary file and check that the bytes equal "a" + separator + "b" + separator for the running platform, then append again and check that the separators are still consistent. For the preview, a text area given "x\r\ny" with an empty record number should end up with "x\ny\n", and the numbered case should show the 12-character padded number only in front of the first line.

@@ -3,7 +3,9 @@
  * appendTextToFileOrScreenDisplay chooses the target from isPreviewOnly and can put a record
  * number, passed through BossCatStrings.setLength with 12 and a space, in front of the text. File
  * writes go through appendTextToFile, which opens the file anew in append mode on each call and
- * reports failure with an error dialog and a false return.
+ * reports failure with an error dialog and a false return. Line breaks inside the text, whether
+ * \r\n, \r or \n, are treated alike: the preview shows each as a plain newline, and the file gets
+ * the platform line separator after every line, so an appended text never mixes line endings.
  */
 package com.cydario.bosscat;
 
@@ -29,12 +31,23 @@
 	private static final String THERE_WAS_AN_ERROR_WRITING_TO_FILE = "There was an error writing to file ";
 	
 	/**
+	 * Any of the three line break forms; the pair comes first so that \r\n counts as one break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+	
+	/**
 	 * Returns true after any preview append; otherwise returns appendTextToFile's result. An empty
-	 * recordNumberAsString means no number in front in either mode.
+	 * recordNumberAsString means no number in front in either mode. A record number goes in front
+	 * of the first line of textToWrite only; any line break inside textToWrite becomes a newline in
+	 * the preview and the platform line separator in the file.
 	 */
 	public static boolean appendTextToFileOrScreenDisplay (String fileName, FindDuplicatesTextArea duplicateRecordsPreviewTextArea, boolean isPreviewOnly, String textToWrite, String recordNumberAsString, FindDuplicatesUI findDuplicateRecordsUI){
 		
 		if (isPreviewOnly) {
+			// A text area document keeps a carriage return as an ordinary character, so every
+			// line break form is turned into a plain newline before the text is shown.
+			textToWrite = toPreviewLineBreaks(textToWrite);
+			
 			if (recordNumberAsString.equals("")) {
 				
 				// Add everything that would be written to the file to the screen
@@ -76,6 +89,11 @@
 	}
 	
 
+	/**
+	 * Appends textToWrite to the end of fileName, one line per line of the text, each followed by
+	 * the platform line separator. An empty text writes one empty line. Returns false after
+	 * showing an error dialog if the file cannot be opened or written.
+	 */
 	public    static boolean appendTextToFile (String fileName, String textToWrite) {
 
 		FileOutputStream fileOutputStream = null;
@@ -88,7 +106,12 @@
 			fileOutputStream = new FileOutputStream (fileName, true);
 			printWriter = new PrintWriter(fileOutputStream);
 			
-			printWriter.println(textToWrite);
+			// A single println would end the text with the platform line separator but leave
+			// every line break inside it as it came, so text area content would get mixed line
+			// endings wherever the separator is not a bare newline. Writing each line on its own
+			// gives every line the same separator.
+			for (String line : splitIntoLines(textToWrite))
+				printWriter.println(line);
 			
 			// Release resources
 			printWriter.close();
@@ -127,4 +150,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Splits text at every line break form. The limit of -1 keeps trailing empty strings, so a
+	 * text that ends in a line break still yields a final empty line, giving the file as many
+	 * line breaks as a single println of the text did; an empty text yields one empty line.
+	 */
+	private static String[] splitIntoLines(String text) {
+		return text.split(LINE_BREAK_PATTERN, -1);
+	}
+	
+	/**
+	 * Turns every line break form in text into a plain newline for display in a text area.
+	 */
+	private static String toPreviewLineBreaks(String text) {
+		return text.replaceAll(LINE_BREAK_PATTERN, "\n");
+	}
 }
